The suggestion tags in the drawer search wrap onto as many lines as they need, and nothing lets the surrounding screen hold them back. A long set of suggestions therefore pushes everything below it down. A caller should be able to cap the number of lines. When tags are left out, the last shown line should end with an ellipsis tag, and tapping it should reveal every suggestion. If everything fits, no ellipsis appears. A new set of tags starts capped again. Callers that set no cap must see exactly the layout they get today.

The group wraps without any bound. In the measuring loop each tag whose width no longer fits adds the finished line's height plus the spacing to the running height and starts over on an empty line, and nothing counts how often that happens. The height therefore grows with the number of suggestions and the length of their texts. The caller's only lever today is to pass fewer tags, but it cannot know how many fit, because that depends on measured text widths only this class has.

The search result adapter casts a holder's item view to this group, so the group is a whole row in a result list. That makes the growth matter: every extra line of suggestions probably pushes real results further down. It also means the same view instance is probably handed new tags repeatedly as rows are bound, which affects how any expanded state has to behave.

I want a line limit that is off by default, held as Integer.MAX_VALUE so that no separate flag is needed. The setter takes a positive number of lines, and zero or less removes the limit again. I prefer that to an exception, since the setter only shapes presentation and "no limit" is a natural reading of such a value.

Simply cutting off the surplus lines would be smaller, but it would leave suggestions that exist and cannot be reached. Clamping the measured height would be worse still, since it could slice through a line of tags. So the limit comes with an ellipsis tag that ends the last shown line and expands the group when tapped. A count such as "+5" would say more, but its text depends on how many tags fit, so it would have to change during measuring, and its own width would then influence the answer. A fixed ellipsis has one width and avoids that loop.

The core of the work is deciding which tags stay. Wrapping is greedy, so the first n tags always break in the same places whatever follows them. One walk is therefore enough: after each tag I ask whether the ellipsis could still follow it within the limit, either on the current line or because a further line is allowed, and remember the longest prefix for which that holds. When a tag would have to open a line beyond the limit, that remembered prefix is the answer. If the walk reaches the end, every tag is shown and the ellipsis is not needed.

Take a line width of 300, spacing of 8 and tags of width 120, 120, 100 and 90, each 30 high. Today the first two give 248, and 248 + 8 + 100 is 356, so the third starts a second line, where 100 + 8 + 90 is 198. The tags take two lines, 30 + 8 + 30 or 68 high before any padding. With no limit set, the new code gives the same two lines.

With a limit of one line and an ellipsis 40 wide, the first tag leaves 120 + 8 + 40, or 168, so it qualifies. The second leaves 248 + 8 + 40, or 296, which also fits. The third would open a second line, so the answer is two tags followed by the ellipsis, on one line 30 high. If the second tag were 130 wide, the sum would be 306, the ellipsis would not fit after it, and only the first tag would stay beside the ellipsis. But if 120 and 170 were the only tags, they would fill 298 and both would be shown without an ellipsis, because nothing is left out.

One edge is slightly blunt: with a limit of one and a first suggestion that fills the whole line by itself, followed by others, the ellipsis cannot follow it, so the line holds only the ellipsis. I accept that. The limit is kept, the tags remain one tap away, and showing the wide tag alone would give no sign that anything is missing.

The measuring loop has to change shape. It currently measures a child and wraps it in the same step, but the choice needs the width of the ellipsis, which comes last among the children, before the first tag can be judged. So all children are measured first with the same constraints as now, and the wrapping loop then skips whatever is not placed. The layout pass works out the choice again from its own width instead of trusting a number stored during measuring, which matches how it already repeats the wrapping at the width it is given.

The break condition already exists in two forms that have to agree, and the choice would need it twice more. I move the measuring form into a small helper, startsNewLine, with its worked example, and use it for both measuring and choosing. The layout form stays as it is, because its x already carries the trailing spacing; only its comment needs to point at the helper. The header comment also has to say that three walks now depend on equivalent tests.

Skipped children need care in layout. A view that is simply not laid out keeps its earlier bounds, so a tag visible before the limit was tightened would go on being drawn over the others. Giving it an empty box clears that and leaves it no area to tap. Changing its visibility during layout would ask for another layout from inside the current one, so I avoid that. The ellipsis gets the same treatment when nothing is left out or after it has been tapped, and when it is placed it goes through the same loop as the other tags, so right-to-left mirroring covers it too.

The ellipsis is a TextView built by the same code as every tag, so text size and padding cannot drift apart, and as a child it gets its colours from applyColors like the rest. I attach it only when a limit is set and there are tags. A caller that never sets a limit therefore gets no additional child, and an empty group stays empty. Changing the limit detaches it and attaches it again if needed, which also requests the new layout and works in either order with setTags.

Expansion is a plain boolean that setTags resets before its null check, so even for a null list. Since rows are probably reused, keeping it would make one query's expansion leak into the next. The cost is that setting the same tags again also collapses the group, which I find the more predictable rule. Changing the limit while expanded does not collapse it; the new value applies from the next set of tags. Tapping the ellipsis never reaches the tag listener, because it is not a suggestion.

A test should pin the unlimited case first: the same child count, height and positions as now. Then it should cover a limit with an ellipsis that just fits and one that forces a tag out, the case where everything fits and no ellipsis has an area, and expansion by a tap followed by a collapse on new tags. It should also lower the limit after a first layout and check that left-out tags have empty bounds, and run once right-to-left. Comparing the bottom of the last placed child with the measured height would catch the walks drifting apart.

@@ -2,8 +2,9 @@
  * Builds one TextView per tag in setTags and lays them out itself in wrapped lines: onMeasure runs
  * the wrapping to find the height, and onLayout repeats the same wrapping to place each child,
  * mirroring x positions when the layout direction is right-to-left. Text color and a fresh rounded
- * border are applied to every current tag whenever the tags or either color change. The break test
- * in both passes must stay equivalent or tags would be drawn outside the measured height.
+ * border are applied to every current tag whenever the tags, the line limit or either color change.
+ * With a line limit, countShownTags picks the tags that fit and both passes skip the others. The
+ * break test in all three must stay equivalent or tags would be drawn outside the measured height.
  */
 package com.miui.home.launcher.search;
 
@@ -21,7 +22,8 @@
 /**
  * The row of auto-suggest chips in the drawer search: each suggestion is a bordered tag, tags flow
  * onto further lines when a line is full, and the order is mirrored for right-to-left layouts.
- * Tapping a tag hands its text to the listener.
+ * Tapping a tag hands its text to the listener. With a line limit, tags that do not fit are left
+ * out and an ellipsis tag at the end reveals them when tapped.
  */
 public class ReversibleTagGroup extends ViewGroup {
     /**
@@ -32,6 +34,13 @@
     private final int paddingV;
     private int textColor = 0x99000000;
     private int borderColor = 0x1A000000;
+    /**
+     * Lines shown until the ellipsis tag is tapped; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    private boolean expanded;
+    // The ellipsis tag: the last child while a limit is set and there are tags, otherwise detached.
+    private final TextView moreTag;
     private OnTagClickListener tagClickListener;
 
     public interface OnTagClickListener {
@@ -47,6 +56,11 @@
         this.spacing = dp(8);
         this.paddingH = dp(12);
         this.paddingV = dp(6);
+        this.moreTag = createTagView("\u2026");
+        this.moreTag.setOnClickListener(v -> {
+            this.expanded = true;
+            requestLayout();
+        });
     }
 
     /**
@@ -59,16 +73,12 @@
     public void setTags(List<String> tags) {
         // Replaces all tags; a null list leaves the group empty.
         removeAllViews();
+        this.expanded = false;
         if (tags == null) {
             return;
         }
         for (final String tag : tags) {
-            TextView tagView = new TextView(getContext());
-            tagView.setText(tag);
-            tagView.setSingleLine(true);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tagView.setPadding(this.paddingH, this.paddingV, this.paddingH, this.paddingV);
+            TextView tagView = createTagView(tag);
             // The listener is read at click time, so setting it after setTags still takes effect.
             tagView.setOnClickListener(v -> {
                 if (this.tagClickListener != null) {
@@ -77,7 +87,34 @@
             });
             addView(tagView);
         }
-        applyColors();
+        attachMoreTag();
+        applyColors();
+    }
+
+    private TextView createTagView(String text) {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(text);
+        tagView.setSingleLine(true);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tagView.setPadding(this.paddingH, this.paddingV, this.paddingH, this.paddingV);
+        return tagView;
+    }
+
+    /**
+     * Limits the lines shown until the ellipsis tag is tapped; zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        attachMoreTag();
+        applyColors();
+    }
+
+    private void attachMoreTag() {
+        removeView(this.moreTag);
+        if (this.maxLines != Integer.MAX_VALUE && getChildCount() > 0) {
+            addView(this.moreTag);
+        }
     }
 
     public void setTextColor(int color) {
@@ -92,6 +129,47 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Returns how many leading tags are shown. If that is not all of them, the ellipsis tag still
+     * fits after them within the line limit. The children must be measured already.
+     */
+    private int countShownTags(int maxWidth) {
+        int tagCount = this.moreTag.getParent() == this ? getChildCount() - 1 : getChildCount();
+        if (this.expanded) {
+            return tagCount;
+        }
+        int line = 1;
+        int lineWidth = 0;
+        int shownTags = 0;
+        for (int i = 0; i < tagCount; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (startsNewLine(lineWidth, childWidth, maxWidth)) {
+                if (line == this.maxLines) {
+                    return shownTags;
+                }
+                line++;
+                lineWidth = 0;
+            }
+            lineWidth += (lineWidth > 0 ? this.spacing : 0) + childWidth;
+            if (line < this.maxLines || !startsNewLine(lineWidth, this.moreTag.getMeasuredWidth(), maxWidth)) {
+                shownTags = i + 1;
+            }
+        }
+        return tagCount;
+    }
+
+    private boolean startsNewLine(int lineWidth, int childWidth, int maxWidth) {
+        // Example: maxWidth 300, spacing 8, widths 120, 120, 100: after two tags lineWidth is 248,
+        // and 248 + 8 + 100 = 356 > 300, so the third starts a new line. The lineWidth > 0 test
+        // keeps a tag on an empty line even if it alone is too wide.
+        return lineWidth > 0 && lineWidth + this.spacing + childWidth > maxWidth;
+    }
+
+    private boolean isPlaced(int index, int shownTags) {
+        // The ellipsis tag follows all tags, so its index is the tag count.
+        return getChildAt(index) == this.moreTag ? shownTags < index : index < shownTags;
     }
 
     private void applyColors() {
@@ -113,14 +191,17 @@
         int lineHeight = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            // Each tag is capped at the line width; its height is left free.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        int shownTags = countShownTags(maxWidth);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isPlaced(i, shownTags)) {
+                continue;
+            }
             View child = getChildAt(i);
-            // Each tag is capped at the line width; its height is left free.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             int childWidth = child.getMeasuredWidth();
-            // Example: maxWidth 300, spacing 8, widths 120, 120, 100: after two tags lineWidth is
-            // 248, and 248 + 8 + 100 = 356 > 300, so the third starts a new line. The lineWidth >
-            // 0 test keeps a tag on an empty line even if it alone is too wide.
-            if (lineWidth > 0 && lineWidth + this.spacing + childWidth > maxWidth) {
+            if (startsNewLine(lineWidth, childWidth, maxWidth)) {
                 height += lineHeight + this.spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -141,12 +222,18 @@
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int shownTags = countShownTags(maxWidth);
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
-            // x already holds the trailing spacing, so this matches the measure pass's lineWidth +
-            // spacing + childWidth test.
+            if (!isPlaced(i, shownTags)) {
+                // The empty box also clears the bounds from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // x already holds the trailing spacing, so this matches the lineWidth + spacing +
+            // childWidth test in startsNewLine.
             if (x > 0 && x + childWidth > maxWidth) {
                 y += lineHeight + this.spacing;
                 x = 0;
